The live room tests count occurrences in a log in three places by splitting the log and subtracting one. That repeats the same trick, and it misses a match at the very end of the log. Counting should be done once, and correctly wherever the match falls.

Three tests check that something appears exactly once in a log. The pause test does it for the resume's status line, the ending test for the anchor_enter message and the rtmp test for the apply step. Each one writes it as `log.split(x).length - 1`. The pause test even carries a comment warning about the catch. `split` drops trailing empty parts, so if the searched text is the last thing in the log, the parts count equals the matches and the result is one too low. `split` also treats its argument as a regex. The three strings here happen to have no special characters, but the next person copying the pattern may not be so lucky.

I want one small static helper beside `text`, which takes the log and the part and returns the number of non-overlapping literal occurrences. It walks `indexOf` from one match to the next, starting each new search after the previous match. This is plain String work with no new imports, and it reads better at the call sites: `count(resumed, "status\":\"1\"")`. I considered keeping `split` with a negative limit, which keeps trailing empties. That would still be a regex, though, and still three copies of the arithmetic, so a named helper is the cleaner fix.

Edge cases: a match at index 0 is found by the first `indexOf`. A match at the end is found as well, and the next search then returns -1. Because the search resumes at `at + part.length()`, matches never overlap, which is the same way `split` counts them. None of the three strings is empty, so the loop always moves forward. The warning comment in the pause test becomes false and goes away. The helper carries its own short explanation instead. The asserted values stay at 1 in all three tests, so no check is loosened.

Take a log that ends in `..."status":"1"`. Today `split` yields a single part and the count is 0, so the assertion fails even though the resume sent the status once. The helper returns 1. If a log has two `apply: ` lines in the middle, `split` gives three parts and a count of 2. The helper also gives 2, so the rtmp test still catches a doubled apply.

@@ -41,6 +41,16 @@
 
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    private static int count(String log, String part) {
+        // Counts the non-overlapping places where part appears literally in log, one at the very
+        // end included.
+        int found = 0;
+        for (int at = log.indexOf(part); at >= 0; at = log.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     private String open() {
@@ -109,9 +119,7 @@
         assertTrue(paused, paused.contains("changeLiveStatus: {\"liveId\":\"1001\",\"status\":\"0\"}") && paused.contains("leave: 1001"));
         assertEquals(0, room().get("status").getAsInt());
         String resumed = start.run("click bt_continue");
-        // Counts matches by splitting: one match gives two parts, so 2 - 1 = 1. split drops
-        // trailing empty parts, so a match at the very end of the log would not be counted.
-        assertEquals(resumed, 1, resumed.split("status\":\"1\"").length - 1);
+        assertEquals(resumed, 1, count(resumed, "status\":\"1\""));
         int drawn = framesDrawn();
         start.run("idle");
         assertTrue(framesDrawn() > drawn); // the frames after Continue go through the effects again
@@ -159,7 +167,7 @@
         assertTrue(start.screen().contains("LiveListActivity"));
         // the next session's room messages reach its own screen only, not also the closed one
         String again = goLive();
-        assertEquals(again, 1, again.split("live-room anchor_enter").length - 1);
+        assertEquals(again, 1, count(again, "live-room anchor_enter"));
     }
 
     @Test
@@ -196,7 +204,7 @@
         // publishing records "rtmp".
         StandIns.rtc.degrade = true;
         String live = goLive();
-        assertEquals(live, 1, live.split("apply: ").length - 1);
+        assertEquals(live, 1, count(live, "apply: "));
         assertTrue(live, live.contains("rtmp: " + StandIns.rtc.streams.get("1001")));
         assertEquals("rtmp", StandIns.rtc.publishing.get("1001"));
         assertEquals(1, room().get("status").getAsInt());
